The circle detail page's post list misbehaves when list requests overlap. A pull-to-refresh, a share-dialog reload or a return from another screen can start while a "load more" request is still running. Whichever response arrives last then wins. A stale later page can replace the freshly loaded first page, and a stale failure can wipe the list and show the empty view. The shared page counter also drifts, so a later page can be skipped or appended twice. Only the newest request should ever change the list, and the page counter should move only when a page actually loads.

Today every path into the list goes through one parameterless getListPosts that reads the field pagenumber. onRefreshData sets it to 0 before the request, onLoadMoreRequested increments it before the request, and the failure branches of getListPosts and setListData decrement it again when a later page fails. The page a response belongs to is never recorded. When a response or error arrives, its handler looks at whatever pagenumber holds at that moment and decides from that whether to replace the list, append to it or mark the footer failed.

That works only while at most one request is live, and nothing enforces that. onRefreshData can be reached from pull-to-refresh, from the share dialog's option 1 and from onActivityResult. It turns off the adapter's load-more, but it does nothing about a load-more request that is already on the wire. The base class's addSubscription probably tracks the request for cleanup on destroy, but nothing here cancels it when a newer request starts.

Take a concrete case. The user has three pages loaded, so pagenumber is 2, and scrolls to the end. onLoadMoreRequested makes it 3 and asks for page_index 3. Before that answers, the user pulls to refresh, and pagenumber becomes 0. If the page 0 response lands first, the list is correct for a moment. Then the page 3 response arrives, setListData sees pagenumber == 0, calls setNewData with page 3's rows, rebuilds the topic header and re-enables load-more. The next scroll asks for page 1 and appends it under page 3's rows. If the page 3 request fails instead, onError sees pagenumber == 0 and clears the freshly refreshed list with setNewData(null) and the empty view. If it fails while pagenumber is still 3 but after some other path changed it, the decrement lands on the wrong value.

The decrement-on-failure scheme has a second, quieter flaw. After page 2 fails, pagenumber drops to 1, and reTryClicked re-requests pagenumber as it stands, which is page 1. That page's rows are already in the list. Whenever that retry is reachable with rows present, the same page would be appended twice.

I see two ways to fix the overlap. One is a generation counter that each refresh bumps, with stale responses ignored when they arrive. The other is to cancel the older request outright. The Disposable for each request already arrives in onSubscribe, so keeping the latest one in a field and disposing it before starting the next is the smaller and more honest fix. The stale request stops costing network and parsing work, and with observeOn on the main thread a disposed chain delivers nothing afterwards, so neither onNext nor onError of a superseded request can touch the adapter. A generation check would still let the old request run and would need the same filtering duplicated in three callbacks. Blocking pull-to-refresh while a page loads is not an option either. onActivityResult and the share dialog call onRefreshData directly, and the user expects a refresh to win.

The counter also changes meaning. Instead of "the page being asked for", which must be undone on failure, pagenumber becomes "the last page whose rows are in the list". getListPosts takes the page as a final int parameter, sends it as page_index and hands it to setListData along with the result. setListData decides everything from that page, not from the field. A non-empty page 0 sets pagenumber to 0 after setNewData, and a non-empty later page sets it to that page after addData. An empty page 0 and a failed page 0 also set it to 0, because both clear the rows. Every other outcome leaves it alone. onLoadMoreRequested then simply asks for pagenumber + 1, and all three pagenumber-- lines disappear because there is nothing to undo.

onRefreshData no longer writes pagenumber itself. It disables load-more and asks for page 0, and the field follows once page 0 actually lands. If a refresh returns a non-success state, the old rows stay on screen, as they do today, and pagenumber still describes them correctly.

The retry path becomes explicit. When the adapter has no rows, or does not exist at all, it asks for page 0. Otherwise it asks for the page after the last applied one, so rows already shown are never requested again. Passing 0 rather than calling onRefreshData keeps the existing tolerance for a null adapter on the offline branch, which already checks slideAdapter for null.

The loading dialog needs care. Only a page-0 request shows it, before subscribing, and it is hidden in onNext and onError. A disposed request gets neither callback, so disposing a page-0 request would strand its dialog unless the new request is also page 0 and hides it later. I track whether the live request is a first-page one in a boolean set in onSubscribe. When disposing such a request I call baseHideLoading myself, and if the replacement is a later page I also finish the pull-to-refresh animation, since no page-0 callback will do it. I deliberately don't hide the dialog when disposing a load-more request, because that dialog could belong to joinAndCancel. onComplete and onError clear the stored Disposable, so a finished request is never disposed or "un-shown" by the next one. onSubscribe runs synchronously inside subscribe, so the field is set before getListPosts returns.

The offline branch keeps its behaviour: the no-network view only when the list is empty, the toast, finishRefresh, and loadMoreFail for a later page. The only difference is that it no longer decrements anything. Going offline while loading page 2 still leaves pagenumber at 1 and the footer failed, but now because it was never raised. The disposal check runs before the network check, so an offline retry still cancels whatever was pending.

A few comments become false and need mending: the file header's description of pagenumber as shared state, the field's own doc, and the docs of onRefreshData, onLoadMoreRequested, reTryClicked, getListPosts and setListData. The catch block's comment should say pagenumber is left untouched. The rest of setListData stays exactly as it is: the header refresh from circle info on every page, the topic header rebuild, the state handling, and the empty view and loadMoreEnd choices. The request body and signing are unchanged apart from page_index now coming from the parameter, and the values sent are the same as before for the same page.

Edge cases I checked. Two refreshes in quick succession, from the share dialog and then a pull, leave exactly one live page-0 request; the dialog is hidden and reshown. A load-more answered by an empty page calls loadMoreEnd and leaves pagenumber alone. An exception inside setListData for a later page marks the footer failed, and the next load-more asks for the same page again, because pagenumber never moved. The adapter's own guard still prevents two load-more callbacks at once, and onRefreshData still disables load-more before page 0, so the cases where a load-more disposes a page-0 request are limited to the state-view retry.

A test should pin down a few things. With page 3 pending, a refresh must end with only page 0's rows, whatever order the two responses come back in. A failed page 2 followed by load-more must send page_index 2, not 1. A failed refresh must leave pagenumber at 0 and the empty view shown. Disposing a pending first-page request in favour of a later page must hide the loading dialog and finish the refresh animation.

@@ -3,10 +3,12 @@
  * description and join button, and below it a paged list of posts that can carry a grid of hot
  * topics as a list header. The circle comes from the launching intent, either as a serialized bean
  * or as separate extras. initView and then initData must run, in that order, because onRefreshData
- * and the paging code use the adapter that initView creates. Each listPosts response passes
- * through setListData, which refreshes the header from the server's circle info and then replaces
- * the list, appends a page or ends paging. pagenumber is shared by the refresh, load-more and
- * retry paths, and currentJoinState by the header button, the tap handler and joinAndCancel, which
+ * and the paging code use the adapter that initView creates. Only one listPosts request is live at
+ * a time: starting a refresh, a load-more or a retry cancels the one before it. Each request
+ * carries the page it asked for, and its response passes through setListData, which refreshes the
+ * header from the server's circle info and then replaces the list, appends that page or ends
+ * paging. pagenumber holds the last page applied and moves only when a page succeeds, and
+ * currentJoinState is shared by the header button, the tap handler and joinAndCancel, which
  * flips it only after the server accepts the change.
  */
 package dahe.cn.dahelive.view.activity.circlefriend;
@@ -125,10 +127,21 @@
     private CirCleFriendBean bean;
     private List<SlideDetailsInfo> data;
     /**
-     * Zero-based page index sent as page_index. Refresh resets it to 0 and load-more raises it.
-     * Each failed later page lowers it again, so the next attempt asks for the same page.
+     * Zero-based index of the last page whose rows were applied to the list. A successful or
+     * emptied first page sets it to 0 and each appended page sets it to that page's index;
+     * failures leave it alone, so load-more and retry ask for the page after it again.
      */
     private int pagenumber = 0;
+    /**
+     * The listPosts request still in flight, or null. A new request disposes it first, so a
+     * response or error from a superseded page can never reach the list.
+     */
+    private Disposable listPostsDisposable;
+    /**
+     * Whether the request in listPostsDisposable is for page 0, the only page that shows the
+     * loading dialog and ends the pull-to-refresh.
+     */
+    private boolean listPostsFirstPage;
 
     /**
      * Hot topics from the latest first page that had any, with the "查看更多话题" entry appended by
@@ -462,56 +475,70 @@
     }
 
     /**
-     * Restarts paging from page 0. Load-more is switched off so it cannot fire while the first
-     * page loads; setListData switches it back on after a non-empty first page.
+     * Restarts paging from page 0, cancelling any page still loading. Load-more is switched off
+     * so it cannot fire while the first page loads; setListData switches it back on after a
+     * non-empty first page. pagenumber keeps its old value until page 0 actually arrives.
      */
     public void onRefreshData() {
-        pagenumber = 0;
         slideAdapter.setEnableLoadMore(false);
-        getListPosts();
-    }
-
-    /**
-     * Called by the adapter at the end of the list. The page is advanced before the request, and
-     * getListPosts or its callbacks step it back if that page fails.
+        getListPosts(0);
+    }
+
+    /**
+     * Called by the adapter at the end of the list. Asks for the page after the last one applied;
+     * pagenumber itself moves only when that page succeeds, so nothing is undone on failure.
      */
     @Override
     public void onLoadMoreRequested() {
-        pagenumber++;
-        getListPosts();
-    }
-
-    /**
-     * A retry from the state view repeats the current page rather than going back to the first.
+        getListPosts(pagenumber + 1);
+    }
+
+    /**
+     * A retry from the state view loads the first page when the list is empty, and otherwise asks
+     * for the page after the last one applied, so rows already shown are never appended twice.
      */
     @Override
     public void reTryClicked() {
         super.reTryClicked();
-        getListPosts();
-    }
-
-    /**
-     * Fetches one page of posts for pagenumber. Offline, it shows the no-network view only when
-     * the list is empty, then ends the refresh. For a later page it also steps the page back, so
-     * going offline while loading page 2 leaves pagenumber at 1 and the footer in its failed
-     * state.
-     */
-    private void getListPosts() {
+        boolean empty = slideAdapter == null || slideAdapter.getData().size() <= 0;
+        getListPosts(empty ? 0 : pagenumber + 1);
+    }
+
+    /**
+     * Fetches one page of posts. Any request still in flight is disposed first, so its response
+     * or error is never delivered and cannot overwrite the list, clear it, or mark the footer of
+     * a newer page; a disposed first-page request also has its loading dialog hidden. Offline, it
+     * shows the no-network view only when the list is empty, then ends the refresh; for a later
+     * page it also marks the footer failed, so going offline while loading page 2 leaves
+     * pagenumber at 1.
+     */
+    private void getListPosts(final int page) {
+        if (listPostsDisposable != null) {
+            listPostsDisposable.dispose();
+            if (listPostsFirstPage) {
+                // The disposed request will never hide its own dialog or end its refresh.
+                baseHideLoading();
+                if (page > 0) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+            listPostsDisposable = null;
+            listPostsFirstPage = false;
+        }
         if (!NetworkUtils.isConnected()) {
             if (slideAdapter == null || slideAdapter.getData().size() <= 0) {
                 mStateView.showNoNetwork();
             }
             CommonUtils.showToast(getResources().getString(R.string.net_error));
             refreshLayout.finishRefresh();
-            if (pagenumber > 0 && slideAdapter != null) {
-                pagenumber--;
+            if (page > 0 && slideAdapter != null) {
                 slideAdapter.loadMoreFail();
             }
             return;
         }
         // The blocking loading dialog shows only for the first page; later pages use the adapter's
         // footer.
-        if (pagenumber == 0) {
+        if (page == 0) {
             baseShowLoading(getResources().getString(R.string.loading));
         }
 
@@ -520,7 +547,7 @@
         // calls.
         JSONObject object = new JSONObject();
         object.put("user_id", UserManager.getUserId());
-        object.put("page_index", pagenumber);
+        object.put("page_index", page);
         object.put("page_count", 10);
         object.put("source", 1);
         object.put("circleId", bean.getCircleId());//哪个专题的和用户对帖子的
@@ -532,50 +559,58 @@
                 .subscribe(new Observer<BaseGenericResult<NewsSlideInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered through addSubscription so the base activity tracks the
-                        // request.
+                        // Kept so the next request can cancel this one, and registered through
+                        // addSubscription so the base activity tracks the request too.
+                        listPostsDisposable = d;
+                        listPostsFirstPage = page == 0;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(BaseGenericResult<NewsSlideInfo> newsSlideInfo) {
                         baseHideLoading();
-                        setListData(newsSlideInfo);
+                        listPostsFirstPage = false;
+                        setListData(newsSlideInfo, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listPostsDisposable = null;
+                        listPostsFirstPage = false;
                         baseHideLoading();
                         // A failed first page clears the list and shows the empty view. A failed
-                        // later page marks load-more as failed so it can be retried.
-                        if (pagenumber == 0) {
+                        // later page marks load-more as failed so the same page can be retried.
+                        if (page == 0) {
                             refreshLayout.finishRefresh();
+                            pagenumber = 0;
                             slideAdapter.setNewData(null);
                             slideAdapter.setEmptyView(getRecycleEmptyView());
                         } else {
-                            pagenumber--;
                             slideAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listPostsDisposable = null;
+                        listPostsFirstPage = false;
                     }
                 });
     }
 
     /**
-     * Applies one listPosts response, where a state of 1 counts as success. On success the header
-     * is refreshed from the circle info on every page. An empty list then shows the empty view on
-     * page 0 or ends paging on a later page; a non-empty list replaces the rows on page 0 or is
-     * appended with the footer reset. Any other state shows the empty view on page 0 without
-     * clearing the rows, and ends paging on a later page.
-     */
-    private void setListData(BaseGenericResult<NewsSlideInfo> result) {
+     * Applies one listPosts response for the page it was requested for, where a state of 1 counts
+     * as success. Only the latest request gets here, because getListPosts disposes older ones. On
+     * success the header is refreshed from the circle info on every page. An empty list then
+     * shows the empty view on page 0 or ends paging on a later page; a non-empty list replaces the
+     * rows on page 0 or is appended with the footer reset, and pagenumber becomes that page. Any
+     * other state shows the empty view on page 0 without clearing the rows, and ends paging on a
+     * later page.
+     */
+    private void setListData(BaseGenericResult<NewsSlideInfo> result, int page) {
         // Any exception, such as a null circle info or data list, is caught: the updates after the
         // failing line are skipped, the first page's refresh is finished and a later page is
-        // marked failed so it can be retried.
+        // marked failed so it can be retried. pagenumber is not moved by a failure.
         try {
             if (result.getState() == 1) {
                 NewsSlideInfo data = result.getData();
@@ -591,7 +626,7 @@
                 setFocus(tvJoin, state);
 
                 if (data.getDataList().size() > 0) {
-                    if (pagenumber == 0) {
+                    if (page == 0) {
                         mStateView.showContent();
 
                         // The header is rebuilt only when topics come back. Old headers are
@@ -604,22 +639,26 @@
                         }
                         refreshLayout.finishRefresh();
                         slideAdapter.setNewData(data.getDataList());
+                        pagenumber = 0;
                         // Load-more is switched back on only here, after a first page that has
                         // rows, because onRefreshData turned it off.
                         slideAdapter.setEnableLoadMore(true);
                     } else {
                         slideAdapter.addData(data.getDataList());
+                        // The page is counted only once its rows are in the list.
+                        pagenumber = page;
                         slideAdapter.loadMoreComplete();
                     }
-                } else if (pagenumber == 0) {
+                } else if (page == 0) {
                     refreshLayout.finishRefresh();
+                    pagenumber = 0;
                     slideAdapter.setNewData(null);
                     slideAdapter.setEmptyView(getRecycleEmptyView());
                 } else {
                     // An empty later page means there are no more posts.
                     slideAdapter.loadMoreEnd();
                 }
-            } else if (pagenumber == 0) {
+            } else if (page == 0) {
                 refreshLayout.finishRefresh();
                 slideAdapter.setEmptyView(getRecycleEmptyView());
             } else {
@@ -628,11 +667,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("Exception" + e.getMessage());
-            if (pagenumber == 0) {
+            if (page == 0) {
                 refreshLayout.finishRefresh();
                 slideAdapter.setEmptyView(getRecycleEmptyView());
             } else {
-                pagenumber--;
                 slideAdapter.loadMoreFail();
             }
         }
